The three clock checks in this class can print a verdict that no single clock reading supports. Each one takes a starting reading, then takes a fresh reading for the "went backwards" test and yet another for the "stood still" test. If the clock moves between those two later readings, the printed line can disagree with what was measured. For example, a clock set back in between can still produce "Ok, time still moving forward". Each check should compare its start with one later reading and print the single line that matches that comparison. The printed texts must stay exactly as they are.

Today checkClockOne, checkClockTwo and checkClockThree all have the same body. They store System.currentTimeMillis() in x. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than x. The else-if condition calls it a third time and tests whether that value equals x. Anything else falls to the final else. So the three-way decision is not made on one measurement. The first branch looks at the second reading and the second branch looks at the third. The comment on checkClockOne even states this: each later comparison takes a fresh reading.

That is the flaw. The method claims to classify how time moved between two instants, but the "less than" test and the "equal" test are asked about different instants. Whatever happens between the second and third reading leaks into the result.

Take x = 1000. Say the second reading is 1001, so the less-than test fails. Then the system clock is set back before the third reading, which comes back as 999. The equality test compares 999 with 1000 and fails, so the method prints "Ok, time still moving forward". The clock did go backwards relative to x, and the method reports the opposite.

The mirror case also misleads. Let the second reading be 1000, which is not less than x. Let the third reading be 1001, which is not equal. The method again prints "moving forward", although the reading that passed the first test matched x exactly.

With one later reading y, each of these becomes a clean three-way classification of y against x. In the first example, y = 1001 gives "moving forward", which is honest about the instant that was actually measured. If y were 999, the output would be "Time travelling, woo hoo!". The three outcomes cover every case without overlap, and each printed line is true of the pair of values it was decided on.

The fix that follows most directly is to read the clock once more after x, keep that value, and compare only it. I could make that change three times over, adding a local and rewriting both conditions in each method. But the three bodies are identical, and the bug exists precisely because the comparison logic was written out by hand in each one. Fixing it three separate times leaves three copies that can drift apart again.

I prefer one small private static helper that takes the start reading and the later reading and returns the message. It is static because it uses no instance state. Each check method then takes its two readings and prints what the helper returns. The comparison lives in one place, and the helper is a pure function of two longs, which also makes it testable without touching the real clock.

I keep the helper's structure close to the current code: if less than, else if equal, else. It returns the three existing string literals unchanged, character for character, so anything that matches on the printed text keeps working. The order of the tests stays the same as well.

The method names, their package-private visibility and their void return types stay as they are, so nothing that calls them needs to change. Each still prints exactly one line per call, as the comment on checkClockTwo promises. That comment remains accurate and needs no change.

The comment on checkClockOne becomes false once the readings are unified, because it describes the fresh-reading-per-comparison behaviour and ties the equal message to "the third reading". I rewrite it to say that x is read once and a single later reading is compared with it. The equal message prints when that reading falls in the same millisecond as x. The first message prints only if the system clock was set back between the two readings.

There are a few edge cases. The readings come from System.currentTimeMillis(), which is wall-clock time, so a backwards step is still possible when the clock is adjusted. The helper reports that honestly instead of hiding it. Equality is common in practice because two back-to-back calls usually land in the same millisecond, so "Time stood still!" will probably be the most frequent output. That matches what the measurement says. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the helper only compares and never subtracts, so nothing can overflow.

A test should target the helper directly. Start 1000 with later 999 must give "Time travelling, woo hoo!". Start 1000 with later 1000 must give "Time stood still!". Start 1000 with later 1001 must give "Ok, time still moving forward". A further check can call each of the three check methods with System.out redirected and assert that exactly one of those three lines is printed.

@@ -27,21 +27,16 @@
 
 
     /**
-     * x is read once, and each later comparison takes a fresh reading. The equal message prints
-     * when the third reading matches x within the same millisecond, and the first message prints
-     * only if the system clock has been set back.
+     * x is read once and a single later reading is compared with it. The equal message prints
+     * when that reading falls in the same millisecond as x, and the first message prints only if
+     * the system clock has been set back between the two readings.
      */
     void checkClockOne() {
 
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(x, y));
     }
 
     /**
@@ -73,26 +68,30 @@
     void checkClockTwo() {
 
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(x, y));
     }
 
     void checkClockThree() {
 
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(x, y));
+    }
+
+    /**
+     * Classifies one later reading against a start reading, so every branch judges the same
+     * pair of values.
+     */
+    private static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
